The limited-account test builds the page only from the intent the login screen sends. The relaunch path is checked only for which class it starts. The page a returning user actually opens, built from the launch screen's intent, is never shown to display the nickname or to start its three links.

Logout is checked only through the in-memory flags. The test never tries a launch afterwards, even though a comment says a stale session would route the old account again. Both paths should be pinned, so a relaunch that loses the extras or a logout that leaves a stored session behind fails the test.

The test walks one limited account through the whole flow. It creates the user, sets the profile type to 2, signs in by SMS code and captures the intent the login screen starts. Then it builds a fresh `LoadingActivity` and checks that it too starts `WidthDrawUserLoginActivity`. After that it builds the page from the login's intent, checks the nickname "提现账号", taps the three links, and finally taps logout. The header comment states this plainly: "The page built from the login's intent is checked for the nickname, the three links it starts, and logout."

The gap is the launch path. For `LoadingActivity` the only check is the class name of the started component; the intent itself is thrown away right after `getClassName()`. An inline comment even says why that matters: "The page is built from the intent login sent, so it gets whatever extras login attached." That sentence admits the page depends on intent extras. It also admits that only the login's extras are covered. If `LoadingActivity` attaches different extras, or none, a returning user could open a page with an empty nickname and the test would still pass.

Here is a concrete case. Suppose the login screen puts the nickname into the intent but the launch screen only sets the component. Today the launch assertion compares class names, sees `WidthDrawUserLoginActivity` on both sides, and passes. With the change, the page built from the launch intent is asked for `tv_nick_name`. If it reads only from the extras it would show something other than "提现账号", and the `assertEquals` fails. If it falls back to the cached user data, the check passes. That is also worth knowing, because it is the behaviour the relaunch path needs.

The second gap is after logout. The test asserts `isLoggedIn()` is false and `getUserData()` is null. The comment above them says "or the next launch would route the old account again", but the test never performs that next launch. Those two calls probably read in-memory state on `MyApplication`. The launch screen probably reads a stored session, likely from preferences. A logout that clears the fields but leaves the stored copy would pass every current check and still send the next launch back to the limited page. So after logout I build one more `LoadingActivity` and assert that whatever it starts is not `WidthDrawUserLoginActivity`.

I chose `assertNotEquals` over asserting that the logged-out launch starts `LoginActivity`. This test's job is routing for limited accounts. Where a logged-out launch goes may involve splash or consent steps that other tests own, and pinning that here would couple this test to them. "Not the limited page" is exactly the promise the existing comment makes. This still depends on the logged-out launch starting some activity for `waitForStarted` to return. That is probably so, since the launch screen has to hand off somewhere, but it still has to be checked against `LoadingActivity`.

For the page checks, the natural shape is one helper that takes an intent. It builds the page, checks the nickname, taps each link while idling the main looper between taps, and returns the page. The main method calls it once with the launch intent and once with the login intent. It keeps the second page for the logout step, so logout still runs on the page built from the login's intent, as before. Copying the fifteen-odd lines of taps twice would be the other option the file suggests. It would double the ButterKnife timing comments and make it easy for the two paths to drift.

Order matters in two ways. First, the launch-intent page has to be checked before logout, because both launches rely on the session the sign-in left behind, as the header already says. Second, ButterKnife's debounce probably uses a shared enabled flag that a post re-enables. The existing `idleMainLooper(16, TimeUnit.MILLISECONDS)` after each tap covers that. The helper ends with that idle after the last link, so the first tap on the second page, or the logout tap, is not swallowed. The 16 ms figure and its comment move into the helper unchanged.

`waitForStarted(page)` is called on each page separately. It probably reads the next started intent recorded for that activity, so two pages don't share a queue. The launch-intent page is simply left alive when the test moves on. Nothing closes it today for the single page either, so no teardown is missing.

The header comment becomes false as it stands, so I rewrite it. It needs to say that the page is built from both intents, that each is checked for the nickname and its three links, that logout happens on the login's page, and that a launch after logout must no longer reach the page. The ordering sentence stays. I also keep the inline comment about login extras next to the call that uses the login intent, and add one explaining why the launch intent is checked at all.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. Everything else the helper calls is already used: `Robolectric.buildActivity`, `waitForStarted`, `ShadowLooper.idleMainLooper`, `TimeUnit`, the `R.id` values and the three target activity classes.

No existing check is loosened. The launch assertion still compares the class name, now through a kept variable. The login page still gets the nickname, link and logout checks. The toast, the flags, the in-memory session asserts all stay. The test gains the nickname and links on the relaunch page, and a launch after logout.

@@ -1,10 +1,11 @@
 /*
  * Drives a limited account end to end against the test server: the user is created with profile
  * type 2, signs in by SMS code on the login screen, and is sent to WidthDrawUserLoginActivity. A
- * fresh LoadingActivity then checks that the stored session routes there again. The page built
- * from the login's intent is checked for the nickname, the three links it starts, and logout.
- * Logout must clear the task and the app's session state. Steps run in order because each one
- * relies on the session the one before it left behind.
+ * fresh LoadingActivity then checks that the stored session routes there again. The page is built
+ * from both intents, the launch's and the login's, and each is checked for the nickname and the
+ * three links it starts; the page built from the login's intent then logs out. Logout must clear
+ * the task and the app's session state, and a launch after it must no longer reach the page.
+ * Steps run in order because each one relies on the session the one before it left behind.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -15,6 +16,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,10 +73,39 @@
 
         // the next launch takes the stored account there again
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(WidthDrawUserLoginActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
+        Intent relaunch = waitForStarted(loading);
+        assertEquals(WidthDrawUserLoginActivity.class.getName(), relaunch.getComponent().getClassName());
 
+        // A returning user opens the page from the launch's intent, with no login in front of it,
+        // so the page must show the account from whatever LoadingActivity attaches as well.
+        checkPage(relaunch);
         // The page is built from the intent login sent, so it gets whatever extras login attached.
-        WidthDrawUserLoginActivity page = Robolectric.buildActivity(WidthDrawUserLoginActivity.class, next).setup().get();
+        WidthDrawUserLoginActivity page = checkPage(next);
+
+        page.findViewById(R.id.tv_logout).performClick();
+        Intent out = waitForStarted(page);
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        // NEW_TASK with CLEAR_TASK drops the page from the back stack, so Back from login cannot
+        // return to the account.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // Both the logged-in flag and the cached user data must be cleared, or the next launch
+        // would route the old account again.
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertNull(MyApplication.getInstance().getUserData());
+        // The launch reads the stored session, so a logout that only cleared the fields above
+        // would still send this launch back to the old account's page.
+        LoadingActivity afterLogout = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNotEquals(WidthDrawUserLoginActivity.class.getName(),
+                waitForStarted(afterLogout).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the page from {@code started}, checks the nickname and that each of the three links
+     * starts its screen, and returns the page with clicks enabled again.
+     */
+    private static WidthDrawUserLoginActivity checkPage(Intent started) {
+        WidthDrawUserLoginActivity page = Robolectric.buildActivity(WidthDrawUserLoginActivity.class, started).setup().get();
         assertEquals("提现账号", ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
         // each tap turns ButterKnife's clicks off until a post that waits behind the next frame
         page.findViewById(R.id.tv_invite_friend).performClick();
@@ -88,17 +119,6 @@
         page.findViewById(R.id.tv_with_draw).performClick();
         assertEquals(CashOutActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-
-        page.findViewById(R.id.tv_logout).performClick();
-        Intent out = waitForStarted(page);
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
-        // NEW_TASK with CLEAR_TASK drops the page from the back stack, so Back from login cannot
-        // return to the account.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        // Both the logged-in flag and the cached user data must be cleared, or the next launch
-        // would route the old account again.
-        assertFalse(MyApplication.getInstance().isLoggedIn());
-        assertNull(MyApplication.getInstance().getUserData());
+        return page;
     }
 }
